If the old camera API opens the camera but cannot start its preview, the exception escapes on the handler thread, the camera stays held, and nobody learns that capture failed. Such a failure should free the camera and reach the events handler and observer.

Once the camera is open, the posted block attaches the frame listener, hands the helper's texture to the camera and starts the preview, with nothing guarding the last two calls. setPreviewTexture can throw an IOException when the texture is unusable, and startPreview can throw a RuntimeException when the driver refuses. Kotlin does not make me handle the checked one, so it is easy to miss. Either exception leaves the runnable before onCapturerStarted is called, and an uncaught exception on a handler thread normally brings the app down. Even if something above swallows it, the open camera is still in the field and still locked against other users.

I want this to end as a failed open does: onCameraError with a message, then onCapturerStarted(false). I catch Exception around just these two calls, because the two failure types need identical cleanup and separate catches would only repeat it. Posting stopCapture from the catch is tempting, but that is the path for a capture that really ran, and it would probably announce a stop and a close for one that never started. So I clean up in place: clear the field first, so that applyTorchAndZoom and stopCapture no longer find a released camera, then release it and stop the listener that was attached just before.

Take camera 0 with startPreview throwing "startPreview failed". Today the exception escapes and the observer hears neither true nor false. Afterwards the handler gets "Failed to start preview of camera 0: startPreview failed", the observer gets false, and onFirstFrameAvailable is not called. When both calls succeed, onCapturerStarted(true) and onFirstFrameAvailable follow as they do now.

A test should make each of the two calls throw in turn, and check that the camera is released once, the listener is stopped and, after onCameraOpening, only the failure callbacks arrive. It should also check that a later changeCaptureFormat can open the camera again. The comment at the top describes the capturer's lifecycle, so it should mention this outcome too.

@@ -3,7 +3,8 @@
  * index. Camera1Capturer opens the camera on the helper's handler thread and feeds the preview
  * texture's frames to the observer. It keeps the open camera in a field that applyTorchAndZoom and
  * stopCapture read. changeCaptureFormat always stops first, and since both post to the same
- * handler, the stop runs before the new open.
+ * handler, the stop runs before the new open. If the preview cannot start, the capturer releases
+ * the camera and reports the failure as it does a failed open.
  */
 package co.torvavel.internal.camera
 
@@ -66,8 +67,19 @@
             // the first frame.
             applyTorchAndZoom()
             helper.startListening { frame -> observer?.onFrameCaptured(frame) }
-            opened.setPreviewTexture(helper.surfaceTexture)
-            opened.startPreview()
+            try {
+                opened.setPreviewTexture(helper.surfaceTexture)
+                opened.startPreview()
+            } catch (e: Exception) {
+                // An IOException comes from the texture, a RuntimeException from the driver. The
+                // field is cleared before the release, so later calls see no camera.
+                camera = null
+                opened.release()
+                helper.stopListening()
+                events?.onCameraError("Failed to start preview of camera $cameraId: ${e.message}")
+                observer?.onCapturerStarted(false)
+                return@post
+            }
             observer?.onCapturerStarted(true)
             events?.onFirstFrameAvailable()
         }
